Anonymous registration can end without any result. If the server's reply contains an auth result but one of its tokens is missing, or if storing the tokens fails, the exception escapes the reply handling. The user then gets a crash or a loading indicator that never stops, and no error is reported.

Every such failure should turn loading off and report an error through the existing state, as a failed request does. A reply without both tokens should be treated like a reply without an auth result and carry the server's message. Successful registration must behave as it does now.

The `onSuccess` callback in `registerAnonym` does two jobs. It decides whether the reply amounts to a registration, and it reports the outcome. The first job can throw: `accessToken!!` and `refreshToken!!` fail on a missing token, and `settings.saveTokens` may fail for its own reasons. RxJava does not route an exception thrown by a success callback to the `onError` callback of the same subscription. The exception goes to `RxJavaPlugins.onError`, which by default hands it to the thread's uncaught exception handler. On Android that normally ends the app. If the app installs a global handler that swallows such exceptions, the last state emitted is still `LoadingState(true)`, so the screen appears to load forever.

The root cause is where the work happens, not just the two `!!` operators. Interpreting the reply and storing the tokens belong to the registration itself, so they should run upstream of the subscriber, where a thrown exception becomes an ordinary error signal. I therefore move both steps into a `map` operator between `doOnSubscribe` and `subscribeBy`. The operator stores the tokens and yields `SignUpState.SuccessState`, and the success callback only assigns the value it receives. The existing `onError` callback then covers request failures, unusable replies and storage failures alike. The else branch, which repeats the `LoadingState(false)` and `ErrorState` pair, is no longer needed.

I considered a `try`/`catch` around the body of `onSuccess`. It would stop the crash, but it would add a third copy of that same pair, and it would also catch exceptions thrown by observers reacting to `SuccessState`. Those are not registration failures, and reporting an error after the success has been delivered would be misleading. With `map`, only the reply handling is covered. I also considered leaving the `!!` operators inside `map`. The failure would then arrive as a `NullPointerException`, which tells the user nothing, whereas the reply may carry a server message. So I check both tokens explicitly and throw a `Throwable` with `response.result?.message`, or an empty string when there is none, exactly as the branch for a missing auth result builds it today.

Take a reply whose auth result has access token "a1", no refresh token and the message "Try later". Under the present lines the states are `LoadingState(true)` and nothing more, because the second `!!` throws before `saveTokens` is entered. Under the new lines `map` throws a `Throwable` with "Try later", and the states are `LoadingState(true)`, `LoadingState(false)` and `ErrorState` holding that throwable. Nothing is stored in either case. With tokens "a1" and "r1" both versions store the pair and then emit `SuccessState`.

The position of `map` matters. I put it after `observeOn(AndroidSchedulers.mainThread())`, so `saveTokens` keeps running on the main thread as it does now. Moving the storage to the io thread is tempting, but it would alter when tokens can be written relative to the subscription being disposed, and that is a separate decision. Storage also still precedes `SuccessState`, so an observer that reacts to success finds the tokens saved.

A reply without an auth result keeps its outcome: both tokens read as null, and the same message reaches `ErrorState` after loading is turned off. I also leave the success path without a `LoadingState(false)`, since the present code emits none there and the observer probably leaves the screen. The fragment calls `registerAnonym()` without arguments, so nothing changes for it at the call. The class comment does need updating, because it speaks only of errors and replies without an auth result.

A test should run the stream on immediate schedulers and record the emitted states. It should cover a complete reply, a reply missing each token in turn, a reply with no auth result, and a `saveTokens` that throws. The failing cases should each end in `LoadingState(false)` followed by `ErrorState`, and the incomplete replies should never reach `saveTokens`. The complete reply should show that the tokens are stored before `SuccessState` is emitted. For the storage failure, `ErrorState` should hold the very exception that was thrown.

@@ -1,9 +1,9 @@
 /*
  * Performs anonymous registration: registerAnonym calls the repository on an io thread, handles
  * the reply on the main thread and reports progress as SignUpState values through state. A reply
- * with an auth result stores its access and refresh tokens in the preferences and then emits
- * SuccessState. An error, or a reply without an auth result, turns loading off and emits an
- * ErrorState. Subscriptions go into one container, which onCleared clears.
+ * with both an access and a refresh token stores them in the preferences and then emits
+ * SuccessState. An error, a reply missing either token, or a failure to store them turns loading
+ * off and emits an ErrorState. Subscriptions go into one container, which onCleared clears.
  */
 package com.ru.rennonor.ui.sign_new.fragment.signup.region
 
@@ -37,27 +37,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { _state.value = SignUpState.LoadingState(true) }
+                // The reply is handled inside the stream, so anything thrown here reaches onError.
+                .map { response ->
+                    val authResult = response.data?.authResult
+                    val accessToken = authResult?.accessToken
+                    val refreshToken = authResult?.refreshToken
+                    if (accessToken == null || refreshToken == null) {
+                        // No usable auth result: report the server's message as an error
+                        throw Throwable(response.result?.message ?: "")
+                    }
+                    // Tokens are stored before SuccessState, so an observer reacting to
+                    // success finds them already saved.
+                    settings.saveTokens(accessToken, refreshToken)
+                    SignUpState.SuccessState
+                }
                 .subscribeBy(onError = {
                     _state.value = SignUpState.LoadingState(false)
                     _state.value = SignUpState.ErrorState(it)
-                }, onSuccess = { response ->
-                    val authResult = response.data?.authResult
-                    if (authResult != null) {
-                        // Tokens are stored before SuccessState, so an observer reacting to
-                        // success finds them already saved.
-                        settings.saveTokens(
-                            authResult.accessToken!!,
-                            authResult.refreshToken!!
-                        )
-                        _state.value = SignUpState.SuccessState
-                    } else {
-                        // No auth result: report the server's message as an error
-                        val message = response.result?.message ?: ""
-                        // Loading is switched off before the error, matching the onError path.
-                        _state.value = SignUpState.LoadingState(false)
-                        _state.value = SignUpState.ErrorState(Throwable(message))
-                    }
-                })
+                }, onSuccess = { _state.value = it })
         )
     }
 }
